When adding or removing a sport interest fails because the connection drops, the user is told to log in and sent to the login screen, although nothing says the login is at fault. All they need is another try. A failed connection should leave them on the interests grid with a message about the network, and the tapped sport should be back in its earlier state so the next tap repeats the same action. While a sport's change is unanswered, further taps on it should send nothing and say so. Other failures keep leading to login.

The add and delete workers each end in a catch for IOException, and that catch posts AVOCATION_FAIL. The handler answers the code with a toast asking the user to log in and then starts LoginActivity. Its own comment says that a server refusal, an empty reply, bad JSON and I/O errors are treated alike. For a refusal that is a fair guess, since the account may be the cause. For an I/O error it is a poor one: the exchange broke down, and nothing was learned about the login.

The cost to the user is real. Somebody picking several sports on a weak mobile connection loses the grid at the first dropped request and lands on a login form that cannot fix the network. What they want is to tap the same sport again, so the I/O case needs its own outcome.

Staying on the screen raises a question that leaving it used to hide. The tap handler changes the row's tag as soon as the request starts: 0 becomes 1 for an add, 1 becomes 0 for a delete. If the request then fails and the user stays, the tag claims a change that never took effect, and the next tap sends the opposite request. Showing a different toast is therefore not enough. The tag has to go back as well.

Putting it back is ambiguous while a second tap is allowed during the first request. Take a row with tag 0. The first tap sends an add and sets 1, the second sends a delete and sets 0. If both fail, the replies would write 0 and then 1, and the row ends up marked as selected although nothing was ever added. I could try to order the replies, but it is simpler to let a row have one open request at a time.

For that I give the tag a third value, TAG_PENDING, beside the two it already takes, and name those TAG_UNSELECTED and TAG_SELECTED. A separate set of busy rows would also work, but it would be a second record of the same state to keep in step with the tag. The tag is already what the tap handler consults, so a waiting row is recognised in the same read. A tap on one shows a short toast and returns before any request is made.

The reply has to carry the state to go back to. I put it in msg.arg1: the add worker sends TAG_UNSELECTED and the delete worker sends TAG_SELECTED, since those are the states their taps started from. The handler restores the row from msg.obj, as the success cases do, and then settles the tag. Nothing has to be repainted, because the tap handler only touches the tag, and the row's look is left to changView, which runs when a success arrives.

Take a sport with view id 12 that is not yet chosen, so its tag is 0. Today a tap sends the add for "12" and sets the tag to 1; if the connection breaks, AVOCATION_FAIL arrives and the login screen opens. With the change, the tap sends the same add and sets the tag to 2. The broken connection posts AVOCATION_NET_FAIL with arg1 at 0, the tag returns to 0, the network toast appears and the grid stays. The next tap sends the add again.

Now the same sport already chosen, with tag 1, tapped twice in quick succession. Today the first tap sends a delete and sets 0, and the second sends an add and sets 1, with both requests running side by side. With the change, the first tap sends the delete and sets 2, and the second gets the please-wait toast. When the delete succeeds the tag becomes 0; if its connection fails, arg1 brings it back to 1. Users will notice that a quick second tap no longer undoes the first, and that is intended.

Because the tag no longer moves straight to its final value, the success cases must finish the job. ADD_SUCCESS settles it on selected and DEL_SUCCESS on unselected, right after changView has done its work. Missing either would leave the row refusing taps for as long as it keeps that tag. AVOCATION_FAIL does not settle anything, since the user is on the way to the login screen by then.

A grid may reuse row views while a reply is on its way, and the adapter probably writes a fresh tag when it binds a row again. That is why settleTag writes only if the tag still reads TAG_PENDING; a tag written in the meantime is kept. The one-request rule therefore lasts only as long as the row is not bound again, which I accept. Whether the adapter also reads the tag somewhere, and would be surprised by a 2, still has to be checked.

I keep the new outcome to IOException. An empty reply, unreadable JSON and a refusal still go to login with the same text, because there something did come back and the account remains a plausible cause. One uncertainty stays: the connection can break after the server has already stored the change. The row then shows the old state and the next tap repeats the request. The server probably tolerates a repeated add or delete, but that should be confirmed. The screens that open this one do so by class through an Intent, so nothing changes for them.

A test should post each reply to the handler for a row in the waiting state. A network failure must leave the tag at 0 after an add and at 1 after a delete, without starting LoginActivity. The two successes must leave 1 and 0, and AVOCATION_FAIL must still start the login. A tap on a waiting row must start no request, and a row whose tag was rewritten before the reply must keep the rewritten value. The comments describing the old failure handling and the immediate flip need rewording too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user turn sports interests on and off in a grid. showSport loads the full sport
  * list on a worker thread and posts the result to handler, which binds that list and the user's
- * current interests to the grid. Each grid tap flips the row's tag and sends an add or delete
- * request on a new thread. The handler then restores the tapped row from the message and updates
- * the shared interest collections and the row's look. A failed add or delete sends the user to the
- * login screen and closes this one.
+ * current interests to the grid. A grid tap marks the row as waiting and sends an add or delete
+ * request on a new thread; further taps on a waiting row are turned away. The handler then restores
+ * the tapped row from the message and updates the shared interest collections and the row's look.
+ * If the connection fails, the row gets its earlier tag back and the user stays here; any other
+ * failed add or delete sends the user to the login screen and closes this one.
  */
 package com.caltetro.healthsport.activitys.person.activity;
 
@@ -52,6 +53,17 @@
 	private static final int DEL_SUCCESS = 4;
 
 	private static final int AVOCATION_FAIL = 2;
+	/**
+	 * The connection failed during an add or delete; arg1 carries the tag the row had before.
+	 */
+	private static final int AVOCATION_NET_FAIL = 5;
+
+	/**
+	 * Values of a row's tag. A row is pending from the tap until the reply to its request.
+	 */
+	private static final int TAG_UNSELECTED = 0;
+	private static final int TAG_SELECTED = 1;
+	private static final int TAG_PENDING = 2;
 
 	private static final int SPORT_FAIL = 0;
 	private static final int SPORT_SUCCESS = 1;
@@ -94,12 +106,21 @@
 				Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
 				break;
 
+			case AVOCATION_NET_FAIL:
+				// A broken connection says nothing about the login, so the user stays here and the
+				// row goes back to its earlier tag; the next tap then repeats the same request.
+				restoreClicked((Object[]) msg.obj);
+				settleTag(msg.arg1);
+				Toast.makeText(context, "网络异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			case AVOCATION_FAIL:
 
 				Toast.makeText(context, "操作兴趣失败,请登陆",
 						Toast.LENGTH_SHORT).show();
-				// Add or delete failure covers a server refusal, an empty reply, bad JSON and I/O
-				// errors alike, and each one leads to the login screen.
+				// Covers a server refusal, an empty reply and bad JSON alike, and each one leads to
+				// the login screen. I/O errors arrive as AVOCATION_NET_FAIL instead.
 				Intent login = new Intent(AvocationActivity.this,
 						LoginActivity.class);
 				startActivity(login);
@@ -112,12 +133,14 @@
 				// the row tapped last.
 				restoreClicked((Object[]) msg.obj);
 				changView("add");
+				settleTag(TAG_SELECTED);
 				Toast.makeText(context, "增加兴趣成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case DEL_SUCCESS:
 				restoreClicked((Object[]) msg.obj);
 				changView("delete");
+				settleTag(TAG_UNSELECTED);
 				Toast.makeText(context, "删除兴趣成功",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -179,19 +202,23 @@
 					clickSportslModel = sm;
 				}
 			}
-			// tag 0 = not yet selected, 1 = selected
+			// A null tag throws NullPointerException on unboxing.
 			int tag = (Integer) itemView.getTag();
-			// The tag flips at once, before the server answers, so a second tap on the same row
-			// sends the opposite request even while the first is pending. A null tag throws
-			// NullPointerException on unboxing.
-			if (tag == 0) {
+			// A row whose request is still unanswered takes no further tap, so a failed request
+			// can be undone without guessing which tap came last.
+			if (tag == TAG_PENDING) {
+				Toast.makeText(context, "正在提交,请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (tag == TAG_UNSELECTED) {
 				// The view id doubles as the item id in the URL, e.g. id 12 becomes "12".
 				addDataToService(view.getId() + "");
-				itemView.setTag(1);
 			} else {
 				delDataToService(view.getId() + "");
-				itemView.setTag(0);
-			}
+			}
+			// The reply settles the tag on selected or unselected.
+			itemView.setTag(TAG_PENDING);
 
 		}
 	}
@@ -234,6 +261,17 @@
 		clickSportslModel = (SportslModel) clicked[2];
 	}
 
+	/**
+	 * Ends the waiting state of the row just restored. If the tag no longer reads TAG_PENDING, the
+	 * row was bound again in the meantime and keeps the tag it got then.
+	 */
+	private void settleTag(int tag) {
+		int current = (Integer) itemView.getTag();
+		if (current == TAG_PENDING) {
+			itemView.setTag(tag);
+		}
+	}
+
 	public SportslModel clickSportslModel;
 
 	/**
@@ -364,7 +402,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = AvocationActivity.AVOCATION_FAIL;
+					msg.what = AvocationActivity.AVOCATION_NET_FAIL;
+					// An add starts from an unselected row.
+					msg.arg1 = AvocationActivity.TAG_UNSELECTED;
 					handler.sendMessage(msg);
 				}
 
@@ -435,7 +475,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					msg.what = AvocationActivity.AVOCATION_FAIL;
+					msg.what = AvocationActivity.AVOCATION_NET_FAIL;
+					// A delete starts from a selected row.
+					msg.arg1 = AvocationActivity.TAG_SELECTED;
 					handler.sendMessage(msg);
 				}
 
